When a trade earns the workstation trader a new level, its offers are replaced at once, even though the player still has the trade screen open. The screen was opened for the old offers, so what the player sees and what the trader sells can disagree. The offers should hold still while someone is trading, with earned levels arriving once they finish. XP should still count immediately.

At present notifyTrade adds the XP and calls maybeLevelUp unconditionally, and the class comment says that each new level replaces the offers with a higher-level set. notifyTrade runs when a trade completes, which is normally while a player has the screen open. The game sends a merchant's offers to the client when that screen opens, and nothing here sends them again, so the client keeps drawing the old rows while the server already answers from the new ones. The next click on a row can then probably resolve to a different offer than the one on display.

The cause is timing, since the level itself is earned correctly. The class already knows whether someone is trading, through tradingPlayer, so I make that the condition: notifyTrade always adds the XP, but only levels up straight away when tradingPlayer is null. setTradingPlayer, when it receives null, stores it and then runs maybeLevelUp. The other route is to level up immediately and push the new list to the open screen. That would fix the display, but it would still swap the rows under a player who is about to click or has payment lying in the slots, so I prefer to wait.

Take a level 1 trader with 9 XP whose customer completes a trade worth 1. Under the present lines XP becomes 10, the trader is level 2 and the offers are swapped with the screen still open. Under the new lines XP becomes 10 but the level and the offers stay as they are; when the screen closes and the trading player becomes null, the trader turns level 2 and gets its new offers. If the same trade is notified with no trading player set, both versions level up at once.

Several trades in one sitting may earn more than one level. maybeLevelUp has to catch up on all of them in a single call at closing, and I count on it doing so. Passing the trader directly from one player to another does not trigger it, because only null does. If the world is saved with a screen open, the stored level can lag behind the stored XP; the next time a trade screen closes, the level catches up, so no saved field has to change. The class comment ties levelling to each completed trade, so it needs rewording as well.

A test should set a trading player, notify a trade that reaches 10 XP, and check that getVillagerXp already reports 10 while getOffers still returns the same list; after setTradingPlayer(null) the list should be the higher-level one. The existing service test looks at a trader with 10 XP, three offers and no trading player. That state should come out the same, since by then any earned level has been applied, but it is worth running to confirm.

@@ -1,10 +1,10 @@
 /*
  * A zombie that acts as a villager-style merchant, selling offers built for the profession that
  * MobTradingService resolves from a nearby workstation. mobInteract builds or rebuilds the offer
- * list and opens the trade screen. Each completed trade calls notifyTrade, which adds XP and runs
- * maybeLevelUp, and each new level replaces the offers with a higher-level set. Only XP, level and
- * the cached profession are saved, so after a reload the offer list is empty and the first
- * interaction rebuilds it.
+ * list and opens the trade screen. Each completed trade calls notifyTrade, which adds XP. Levels
+ * earned that way are applied by maybeLevelUp once no player is trading, and each new level
+ * replaces the offers with a higher-level set. Only XP, level and the cached profession are saved,
+ * so after a reload the offer list is empty and the first interaction rebuilds it.
  */
 package dev.gartetec.nightmareutils.entity;
 
@@ -108,6 +108,11 @@
     @Override
     public void setTradingPlayer(@Nullable Player pTradingPlayer) {
         this.tradingPlayer = pTradingPlayer;
+        if (pTradingPlayer == null) {
+            // The screen is closed, so levels earned while it was open can be applied now. For
+            // example, a level 1 trader that reached 10 XP during the visit becomes level 2 here.
+            maybeLevelUp();
+        }
     }
 
     @Nullable
@@ -133,7 +138,11 @@
         // Offers that give no XP still count as 1, so every trade moves the trader toward its next
         // level.
         this.traderXp += Math.max(1, pOffer.getXp());
-        maybeLevelUp();
+        // A level-up replaces the offer list, but an open trade screen still shows the list it was
+        // opened with. While a player is trading, the level-up waits for setTradingPlayer(null).
+        if (this.tradingPlayer == null) {
+            maybeLevelUp();
+        }
     }
 
     @Override
